Once any of the three extra strings or the boolean flag on this response bean has been given its fixed value, nothing can clear it. A bean that is reused or refilled keeps stale extras. Callers need a way to return all four extras to their initial null and false state without touching the response data.

Beside the response fields, the bean has three private strings and one boolean. Each string starts as null, and the flag starts as false. Their matching no-argument methods (config_, show_, creator_ and deal_) write a fixed value, but the class has no way to undo any of them. The comment on deal_hyena_anthropolatric_ignite says so directly: nothing in this class resets the flag to false. So once a bean has been through those calls, the only way back to the defaults is a new instance. That is awkward when the same bean is refilled through setCode, setMsg, setTime and setData.

I want one method that puts all four extras back as they were. Separate clear methods per field would copy the one-setter-per-field pattern, but they would double the noise. Callers would most likely want them cleared together anyway. The reset leaves code, msg, time and data alone, because those already have setters and are the real payload. The class-level header comment and the comment on the deal_ method both say the values stick, so both need adjusting so they stay true.

Examples: after show_ventriloquize_peart_pelargonium(), get_the_ventriloquize_peart_pelargonium() returns the fixed escaped text. Today it keeps returning that for the life of the object. With the reset called afterwards, it returns null. Likewise, deal_hyena_anthropolatric_ignite() followed by the new reset makes get_the_hyena_anthropolatric_ignite() return false instead of true. Calling the reset on a fresh bean changes nothing, and calling a config method after a reset sets the fixed value again as before.

A test should set all four extras plus code and msg, call the reset, and check that the three getters give null and the flag gives false while code and msg are unchanged. The set of serialized fields is the same. The class declares no serialVersionUID, though, so adding a public method shifts the computed one. The bean probably travels as JSON rather than as stored Java serialization, but that still has to be checked.

@@ -3,7 +3,7 @@
  * exposed through plain getter and setter pairs and marked Serializable so an instance can go
  * through Java object serialization. Three further string fields and one boolean start as null or
  * false; each gets a fixed value only when its matching no-argument method runs, and its getter
- * returns that default until then.
+ * returns that default until then. reset_extra_fields() puts all four back to these defaults.
  */
 package com.tm.potato.bean.activity;
 
@@ -85,10 +85,21 @@
     }
 
     /**
-     * Can only set the flag to true; nothing in this class resets it to false.
+     * Sets the flag to true; only reset_extra_fields() puts it back to false.
      */
     public void deal_hyena_anthropolatric_ignite() {
         this.hyena_anthropolatric_ignite = true;
     }
 
+    /**
+     * Puts the three extra strings back to null and the flag back to false, leaving code, msg,
+     * time and data untouched, so a reused bean starts again from its initial defaults.
+     */
+    public void reset_extra_fields() {
+        this.conenose_shootable_studded = null;
+        this.ventriloquize_peart_pelargonium = null;
+        this.bursiculate_entrammel_pyrocatechin = null;
+        this.hyena_anthropolatric_ignite = false;
+    }
+
 }
